When walking navigation starts, the traffic button and the map keep showing the ordinary traffic state, although the button now controls a separate walking flag that starts off. The first tap then often looks like it does nothing. When walking navigation ends, the ordinary state is not restored. It is instead overwritten from whatever the map last showed.

Entering walking navigation should show the walking state on the button and apply it to the map. Leaving it should bring back the saved ordinary state. Callers also need an option to have walking navigation start from the ordinary state.

The viewer keeps two traffic flags. `trafficOn` is the ordinary one and is persisted through `LayerPrefs`. `walkTrafficOn` is for walking navigation and lives only in the object. `updateTraffic` chooses between them with `NaviStatus.NAVI_WALK.isActive()`, flips the chosen one if asked, and sets the button's selected state from it. It writes `LayerPrefs` only in the ordinary branch, then posts `enableTraffic` with whichever flag is current when the task runs. The weak point is the moment the mode changes. Nothing applies the walking flag when walking navigation begins, and nothing restores the ordinary flag when it ends.

Today `onNaviStateChanged` reads the walk state and, only if it is not active, calls `updateTraffic(trafficOn != MapManager.getInstance().isTmcEnabled())`. During walking navigation it does nothing at all. So the first event that reports walking navigation leaves the button selected as `trafficOn` and leaves the map showing the ordinary traffic layer. Meanwhile `walkTrafficOn` is false when the object is built.

Here is a concrete case under the present lines. `trafficOn` is true and the map shows traffic, then walking navigation starts. The button stays selected and the map keeps traffic on, while `walkTrafficOn` is false. The user taps. `onClick` calls `updateTraffic(true)`, which flips `walkTrafficOn` to true, sets the button selected (it already was) and posts `enableTraffic(true)`. That tap changes nothing visible. A second tap is needed to turn traffic off.

The exit path has a matching problem. Say the user turned walking traffic off, so the map's TMC is false, and then walking navigation ends. The existing branch sees `trafficOn` true against a map showing false, flips `trafficOn` to false and persists it. The walking choice has leaked into the saved ordinary setting. That flip-to-match logic makes sense for reconciling with the map outside walking navigation. It is wrong right after walking navigation, because the map then reflects the walking flag, not anything the ordinary flag should follow.

To handle both edges, `onNaviStateChanged` has to know the previous walk state. I add a private field that remembers whether walking navigation was active at the last state change. Each call computes whether walking just started and whether it just ended, then stores the new value. When walking has just ended, the call uses `updateTraffic(false)`: the ordinary flag is shown, persisted unchanged and sent to the map, with no comparison against the map. When walking navigation is not active and did not just end, the existing reconciliation stays exactly as it is. When walking has just started, a small private helper applies the walking state. Further state changes inside walking navigation still do nothing, as before.

The helper optionally seeds `walkTrafficOn` from `trafficOn` and then calls `updateTraffic(false)`. Inside walking navigation that path only sets the selected state from `walkTrafficOn` and posts `enableTraffic`. It never touches `LayerPrefs`, so the ordinary setting stays safe. I route through `updateTraffic` rather than setting the selected state and posting to the handler by hand. That keeps one place deciding what the map receives, and it keeps the posted task's re-check of `NAVI_WALK` when it runs.

The seeding is the new option. Some screens may want walking navigation to start with whatever traffic state the user already chose on the map, rather than with the walking flag's own last value. I add a private boolean plus a public setter and getter. The default is false, which keeps `walkTrafficOn` as the object holds it. It starts false at construction and carries over between walking sessions in the same viewer, exactly as today. With the option on, each start of walking navigation copies `trafficOn` into `walkTrafficOn` before applying it. Several screens probably construct their own instance of this viewer, so the option is per instance. Each owner sets it where it creates the viewer.

I considered resetting `walkTrafficOn` to false at every walking start when the option is off. That would change the current carry-over behaviour that nobody asked to change, so I leave the value alone and only make it visible. I also considered seeding inside `updateTraffic` whenever it sees walking navigation. But `updateTraffic` runs on every click, and seeding there would undo the user's walking taps. The start transition is the only correct moment.

With the new lines, the same case runs differently. `trafficOn` is true, the map shows traffic, and walking navigation starts with the option off and `walkTrafficOn` false. The start branch calls the helper, the button becomes unselected, and `enableTraffic(false)` is posted. The first tap flips the walking flag to true and traffic visibly comes on. With the option on, `walkTrafficOn` becomes true, the button stays selected and `enableTraffic(true)` is posted, so the first tap turns traffic off. When walking navigation then ends, the end branch shows `trafficOn` true, writes true back and posts `enableTraffic(true)`. The saved setting is no longer overwritten.

Some edge cases remain. The remembered walk state starts false. If a viewer is created while walking navigation is already running, its first state-change event counts as a start and applies the walking flag, which is what the button should show anyway. `appear` after a layout change calls `loadTrafficState`, which reloads `trafficOn` and calls `updateTraffic(false)`. During walking navigation that shows the walking flag, so it agrees with the new start handling. `onClick` still picks its analytics label from `trafficOn`. `requestTrafficRefresh` and its reducer label still come from `walkTrafficOn` as before, and I leave both alone. The existing comment in `onNaviStateChanged` says nothing happens during walking navigation. That is no longer entirely true, so I reword it, and I extend the class header comment to describe the start and end handling.

A test should pin the following down. A walk-start event with the option off applies the stored `walkTrafficOn` to the selected state and the map. With the option on, the same event copies `trafficOn` first. Repeated events during walking navigation leave both flags untouched. A walk-end event applies and persists `trafficOn` unchanged even when the map's TMC state differs. A plain event outside walking navigation still flips `trafficOn` to match the map.

@@ -4,7 +4,9 @@
  * and starts false. updateTraffic picks the flag by whether walking navigation is active, flips it
  * if asked, mirrors it in the button's selected state and posts enableTraffic to GlobalUtil's
  * handler. Clicks send an analytics event and feed a frequency reducer before flipping. The init
- * event and navigation state changes bring trafficOn back in line.
+ * event and navigation state changes bring trafficOn back in line. When walking navigation starts,
+ * walkTrafficOn is shown and sent to the map, optionally after being seeded from trafficOn; when it
+ * ends, trafficOn is applied again as stored.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -39,6 +41,18 @@
 	private boolean trafficOn;
 
 	/**
+	 * 进入步行导航时，步行路况开关是否沿用普通路况状态({@link #trafficOn})。 Defaults to false, which
+	 * keeps {@link #walkTrafficOn} as this viewer last held it.
+	 */
+	private boolean walkTrafficFollowsMap;
+
+	/**
+	 * Whether walking navigation was active at the last navigation state change, used to notice the
+	 * moments walking navigation starts and ends.
+	 */
+	private boolean lastWalkNaviActive;
+
+	/**
 	 * 初始化{@link #trafficOn}
 	 */
 	@ClickAnno(value = R.id.event_layertype_traffic_init)
@@ -64,6 +78,24 @@
 		};
 	}
 
+	/**
+	 * Sets whether walking navigation starts with the ordinary traffic state.
+	 * 
+	 * @param follows
+	 *            true to copy {@link #trafficOn} into {@link #walkTrafficOn} each time walking
+	 *            navigation starts; false to keep the walking flag as it is
+	 */
+	public void setWalkTrafficFollowsMap(boolean follows) {
+		walkTrafficFollowsMap = follows;
+	}
+
+	/**
+	 * @return whether walking navigation starts with the ordinary traffic state
+	 */
+	public boolean isWalkTrafficFollowsMap() {
+		return walkTrafficFollowsMap;
+	}
+
 	@Override
 	public void appear() {
 		super.appear();
@@ -136,6 +168,18 @@
 			Log.d(LogTag.NAVI,
 					" -->> updateTMC isChange = " + isChange + ",active = " + active + ",stateTMC = " + trafficOn + ",walkStateTMC = " + walkTrafficOn);
 		}
+	}
+
+	/**
+	 * 进入步行导航时，确定并应用步行路况状态({@link #walkTrafficOn})
+	 */
+	private void startWalkTraffic() {
+		if (walkTrafficFollowsMap) {
+			walkTrafficOn = trafficOn;
+		}
+		// isChange false: the walking flag is shown and sent to the map without being flipped, and
+		// LayerPrefs is left untouched.
+		updateTraffic(/* isChange */false);
 	}
 
 	/**
@@ -182,11 +226,22 @@
 	@ClickAnno(value = R.id.event_navistate_changed)
 	public void onNaviStateChanged() {
 		final boolean active = NaviStatus.NAVI_WALK.isActive();
-		if (!active) {
+		final boolean walkStarted = active && !lastWalkNaviActive;
+		final boolean walkEnded = !active && lastWalkNaviActive;
+		lastWalkNaviActive = active;
+		if (walkEnded) {
+			// Walking navigation has just ended and the map still shows the walking flag, so
+			// trafficOn is applied again as stored instead of being matched to the map.
+			updateTraffic(/* isChange */false);
+		} else if (!active) {
 			// Flips trafficOn only when it differs from the map's current TMC state. For example,
 			// trafficOn true with the map showing false flips it to false, persists false and
-			// calls enableTraffic(false). Nothing happens during walking navigation.
+			// calls enableTraffic(false).
 			updateTraffic(trafficOn != MapManager.getInstance().isTmcEnabled());
+		} else if (walkStarted) {
+			// Walking navigation has just started: show and apply the walking flag. Later state
+			// changes during walking navigation do nothing.
+			startWalkTraffic();
 		}
 	}
 
